The notifications query text is one very long string in which the same pieces are spelled out again and again: the user selection appears twelve times, and the media and thread selections four times each. The variable names are typed there and once more where the variables are written as JSON, and nothing ties the two together. Changing one shared selection means finding every copy by eye. Please restructure the query so that each repeated selection and each variable name is stated once. The text sent, the operation id and the written variables must stay exactly as they are.

Today document() returns a single string literal that holds the entire operation: the variable declarations, the Page and notifications fields, seventeen union members and pageInfo. It works, but it is hard to read and risky to touch. The comment just above the return says that the field names must match what PageDataAdapter2 and NotificationUnionAdapter parse, so a slip inside that literal probably shows up only when a reply is read, not when the class is compiled.

The root of the trouble is repetition. The piece that selects userId and then user with name, avatar, id and __typename is written out twelve times. The media piece with its title and coverImage occurs four times, and so does the small thread piece. Every one of the seventeen members closes with type createdAt. If someone wants one more user field, they have to make the same insertion twelve times, and a missed copy would still be a valid query, merely one that lacks the field for a single kind of notification.

Looking closer, the members fall into families. The six members whose names start with Activity have identical bodies, differing only in the type name. The four that start with ThreadComment also share one body. ThreadLikeNotification looks similar but selects threadId and no thread object, so it does not belong to that family. The media members differ slightly among themselves: MediaDataChangeNotification asks for mediaId reason, while MediaMergeNotification asks for reason mediaId. Those small differences are what a reader needs to see, and the present line buries them.

The second weakness is the variable names. The literal declares $page, $perPage, $resetCount and $typeIn, and serializeVariables types the same four words again as JSON keys. A GraphQL server pairs the two by name. A rename on one side only would compile without complaint, and the variable would then go out under a key that the query does not declare. The operation name has the same problem on a smaller scale, because name() returns a word that the query text also contains.

I want to split the text into private string constants inside the class. There is one for each shared selection, one for each family body, one for each group of members, and a final one that joins everything. document() then just returns the joined text. The variable names and the operation name become constants as well, used both in the joined text and in serializeVariables and name(). Changing the user selection is then one edit, and the declared variable and its JSON key can no longer drift apart.

The obvious alternative is to use named GraphQL fragments, which is the language's own answer to repetition. I reject it here because it changes the text that goes to the server. The id is described as the SHA-256 of the document, so a different text would call for a different id, and a server that keeps operations by id may rest on the current one. This work is about how the source is organised, so the wire format has to stay still.

I also consider a small helper method that takes a type name and a body and returns a member. It would read well, but its result would not be a constant expression, so the text would be assembled at run time. Using nothing but literals and constant strings joined by plus, the compiler folds the whole thing into one string. document() therefore still hands back a ready constant and does no building per call. The price is that the constants must be declared in dependency order, since a field initialiser cannot refer by simple name to one that is declared further down.

Whitespace is where this can go wrong, so I settle one convention. Each member starts with a leading space before the three dots, and the shared ending starts with a space before type. The selections themselves carry no outer spaces. The opening part of the query stops right after __typename, so the first member supplies the space that follows it. After the last member, the closing part begins with a space and a brace, which gives the two braces in a row before pageInfo that the present text has.

Take ActivityLikeNotification as an example. The present literal reads ... on ActivityLikeNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt }. With the constants, the member start, the type name and the activity body join to the same characters, because the body is the opening with activityId, then the user selection, then the shared ending. For MediaDeletionNotification, which has no media object, the text id context reason deletedMediaTitle is followed directly by the shared ending, and again nothing differs.

For the variables, take page 2, perPage 25, resetCount true and an absent typeIn. The present lines write the keys page, perPage and resetCount with the values 2, 25 and true, and skip typeIn because it is not an Optional.Present. The new lines take the same three words from the constants, in the same order and through the same adapters, so the JSON is identical. When typeIn is present, the key typeIn is still written just before its list adapter is created. I leave the adapters and the condition alone.

One distinction has to survive the split. In Page(page: $page, perPage: $perPage) the word before the colon is an argument name that belongs to the server's schema, while the word after the dollar sign is our own variable. Only the second kind comes from the constants; the argument names stay as literal text. Otherwise someone who renames a variable would silently rename a schema argument too. The difference is already plain in resetNotificationCount: $resetCount, where the two words are not the same.

Callers see no difference. SearchFactory builds the query with four arguments, and that keeps compiling because every new member is private and the constructor is left as it is. The description at the top needs to say where the text now comes from, and that the four fields it speaks of are the public ones. The remark beside the hash should also say that the hash covers the joined text with its spaces, so that whoever moves words between constants knows what must hold still.

A test should pin the complete document as one literal copied from the present string and compare it with document(), since that catches a lost space at any join. It is also worth comparing the SHA-256 of the returned text with id(); I take the existing remark at its word there, so that still has to be checked. A third case should serialise the variables once with typeIn absent and once with it present, and assert that every key written is also declared with a dollar sign in the text.

@@ -1,6 +1,8 @@
 /*
- * Describes one page of notifications as a GraphQL query for the Apollo runtime. The four fields
- * hold the variables, document() holds the query text, and serializeVariables writes the variables
+ * Describes one page of notifications as a GraphQL query for the Apollo runtime. The four public
+ * fields hold the variables. document() returns the query text, which is joined from the constants
+ * at the top of the class; they state each repeated selection and each variable name once.
+ * serializeVariables takes the same names from there and writes the variables
  * as JSON. adapter() reads the reply, and rootField() gives the compiled selection tree. A caller
  * builds an instance; the runtime sends document() or id() with the serialized variables, then
  * parses the response with the adapter. page, perPage and resetCount are Optional.Present, so they
@@ -32,6 +34,85 @@
  * absent), optionally resetting the unread count; read by PageDataAdapter2 into PageDataWrapper.
  */
 public final class SearchQuery implements Query {
+    private static final String OPERATION_NAME = "Notifications";
+
+    /**
+     * Variable names, shared by the query text and serializeVariables: the server pairs the two by
+     * name. Argument names such as type_in belong to the schema and stay literal in the text.
+     */
+    private static final String PAGE_VARIABLE = "page";
+    private static final String PER_PAGE_VARIABLE = "perPage";
+    private static final String RESET_COUNT_VARIABLE = "resetCount";
+    private static final String TYPE_IN_VARIABLE = "typeIn";
+
+    /**
+     * Selections used by several union members; they carry no leading or trailing space.
+     */
+    private static final String MEDIA_SELECTION = "media { title { userPreferred } coverImage { medium large } id __typename }";
+    private static final String USER_SELECTION = "userId user { name avatar { medium } id __typename }";
+    private static final String THREAD_SELECTION = "thread { title id __typename }";
+
+    /**
+     * Every union member opens and closes with these; both begin with the space that separates them
+     * from the text before.
+     */
+    private static final String MEMBER_START = " ... on ";
+    private static final String MEMBER_END = " type createdAt }";
+
+    /**
+     * Bodies shared by all Activity members and by all ThreadComment members.
+     */
+    private static final String ACTIVITY_BODY = " { id context activityId " + USER_SELECTION + MEMBER_END;
+    private static final String THREAD_COMMENT_BODY = " { id context commentId " + THREAD_SELECTION + " " + USER_SELECTION + MEMBER_END;
+
+    private static final String AIRING_MEMBER =
+            MEMBER_START + "AiringNotification { id contexts animeId episode " + MEDIA_SELECTION + MEMBER_END;
+
+    private static final String FOLLOWING_MEMBER =
+            MEMBER_START + "FollowingNotification { id context " + USER_SELECTION + MEMBER_END;
+
+    private static final String ACTIVITY_MEMBERS =
+            MEMBER_START + "ActivityMessageNotification" + ACTIVITY_BODY
+            + MEMBER_START + "ActivityMentionNotification" + ACTIVITY_BODY
+            + MEMBER_START + "ActivityReplyNotification" + ACTIVITY_BODY
+            + MEMBER_START + "ActivityReplySubscribedNotification" + ACTIVITY_BODY
+            + MEMBER_START + "ActivityLikeNotification" + ACTIVITY_BODY
+            + MEMBER_START + "ActivityReplyLikeNotification" + ACTIVITY_BODY;
+
+    /**
+     * ThreadLikeNotification has no thread object, only threadId, so it does not use the shared
+     * body.
+     */
+    private static final String THREAD_MEMBERS =
+            MEMBER_START + "ThreadCommentMentionNotification" + THREAD_COMMENT_BODY
+            + MEMBER_START + "ThreadCommentReplyNotification" + THREAD_COMMENT_BODY
+            + MEMBER_START + "ThreadCommentSubscribedNotification" + THREAD_COMMENT_BODY
+            + MEMBER_START + "ThreadCommentLikeNotification" + THREAD_COMMENT_BODY
+            + MEMBER_START + "ThreadLikeNotification { id context threadId " + USER_SELECTION + MEMBER_END;
+
+    private static final String MEDIA_MEMBERS =
+            MEMBER_START + "RelatedMediaAdditionNotification { id context mediaId " + MEDIA_SELECTION + MEMBER_END
+            + MEMBER_START + "MediaDataChangeNotification { id context mediaId reason " + MEDIA_SELECTION + MEMBER_END
+            + MEMBER_START + "MediaMergeNotification { id context reason mediaId " + MEDIA_SELECTION + MEMBER_END
+            + MEMBER_START + "MediaDeletionNotification { id context reason deletedMediaTitle" + MEMBER_END;
+
+    /**
+     * The whole query text. It is a compile-time constant, so nothing is joined at run time.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME
+            + "($" + PAGE_VARIABLE + ": Int, $" + PER_PAGE_VARIABLE + ": Int, $"
+            + RESET_COUNT_VARIABLE + ": Boolean, $" + TYPE_IN_VARIABLE + ": [NotificationType])"
+            + " { Page(page: $" + PAGE_VARIABLE + ", perPage: $" + PER_PAGE_VARIABLE + ")"
+            + " { notifications(resetNotificationCount: $" + RESET_COUNT_VARIABLE
+            + ", type_in: $" + TYPE_IN_VARIABLE + ") { __typename"
+            + AIRING_MEMBER
+            + FOLLOWING_MEMBER
+            + ACTIVITY_MEMBERS
+            + THREAD_MEMBERS
+            + MEDIA_MEMBERS
+            + " } pageInfo { __typename currentPage hasNextPage } } }";
+
     /**
      * Always present; a Present holding null still writes an explicit JSON null for page.
      */
@@ -65,7 +146,7 @@
     @Override
     public String document() {
         // Field names must match what PageDataAdapter2 and NotificationUnionAdapter parse.
-        return "query Notifications($page: Int, $perPage: Int, $resetCount: Boolean, $typeIn: [NotificationType]) { Page(page: $page, perPage: $perPage) { notifications(resetNotificationCount: $resetCount, type_in: $typeIn) { __typename ... on AiringNotification { id contexts animeId episode media { title { userPreferred } coverImage { medium large } id __typename } type createdAt } ... on FollowingNotification { id context userId user { name avatar { medium } id __typename } type createdAt } ... on ActivityMessageNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt } ... on ActivityMentionNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt } ... on ActivityReplyNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt } ... on ActivityReplySubscribedNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt } ... on ActivityLikeNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt } ... on ActivityReplyLikeNotification { id context activityId userId user { name avatar { medium } id __typename } type createdAt } ... on ThreadCommentMentionNotification { id context commentId thread { title id __typename } userId user { name avatar { medium } id __typename } type createdAt } ... on ThreadCommentReplyNotification { id context commentId thread { title id __typename } userId user { name avatar { medium } id __typename } type createdAt } ... on ThreadCommentSubscribedNotification { id context commentId thread { title id __typename } userId user { name avatar { medium } id __typename } type createdAt } ... on ThreadCommentLikeNotification { id context commentId thread { title id __typename } userId user { name avatar { medium } id __typename } type createdAt } ... on ThreadLikeNotification { id context threadId userId user { name avatar { medium } id __typename } type createdAt } ... on RelatedMediaAdditionNotification { id context mediaId media { title { userPreferred } coverImage { medium large } id __typename } type createdAt } ... on MediaDataChangeNotification { id context mediaId reason media { title { userPreferred } coverImage { medium large } id __typename } type createdAt } ... on MediaMergeNotification { id context reason mediaId media { title { userPreferred } coverImage { medium large } id __typename } type createdAt } ... on MediaDeletionNotification { id context reason deletedMediaTitle type createdAt } } pageInfo { __typename currentPage hasNextPage } } }";
+        return DOCUMENT;
     }
 
     /**
@@ -73,13 +154,14 @@
      */
     @Override
     public String id() {
-        // SHA-256 of the document.
+        // SHA-256 of the joined document, spaces included. Moving text between the constants is
+        // safe only while the joined text stays the same.
         return "0b328d7afc8ac99a86d346ff342fc2094e23cca8d5a73b4a98598480cd363213";
     }
 
     @Override
     public String name() {
-        return "Notifications";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -93,17 +175,17 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
         // Keys are written in the order page, perPage, resetCount, typeIn; withDefaultValues is
         // never read.
-        writer.name("page");
+        writer.name(PAGE_VARIABLE);
         // PresentAdapter unwraps the Present and writes its Integer, or JSON null when it holds
         // null.
         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, this.page);
-        writer.name("perPage");
+        writer.name(PER_PAGE_VARIABLE);
         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, this.perPage);
-        writer.name("resetCount");
+        writer.name(RESET_COUNT_VARIABLE);
         new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, this.resetCount);
         // typeIn is only written when it holds an Optional.Present.
         if (this.typeIn instanceof Optional.Present) {
-            writer.name("typeIn");
+            writer.name(TYPE_IN_VARIABLE);
             // Each list element goes through IndexedCodec.NOTIFICATION_TYPE and may itself be
             // null.
             Adapter typeListAdapter = new ListAdapter(new NullableAdapter(IndexedCodec.NOTIFICATION_TYPE));
